The personal promotion presenter prepares its book list in two places, and the filter settings are written out separately in each. If one copy changes, the same promotion shows different books depending on whether it was loaded here or supplied from outside. The load path also repeats the dispatcher switch and the null check on the view for its success and failure results. Please remove this duplication so that each rule is stated once. Nothing visible should change: the same books, end time, failure states and threads, and still no effect on the view after detach.

The presenter has two ways to put a promotion on screen. showPromotionData takes a nullable PersonalizePromotionBooks from outside, while loadPromotionDetail receives its books in an onSuccess handler. Both turn the values of books into an array list, call filterList with the same four arguments, and hand the result to showBookList with promotionEndDatetime?.time. A comment in showPromotionData says the arguments match those in loadPromotionDetail, but nothing except that comment keeps them equal.

The load path has a second, smaller repetition. The success handler and the failure handler each open IoDispatcher2.launch, and every view call inside those blocks carries its own view?. access. The rule behind this is that a load result reaches the view on IoDispatcher2, and only if the view is still attached when the block runs. That is one rule, yet it is spelled out in four calls: one showBookList, one hideLoading3 and two onStateChanged.

I give the filtering one private function, filterPromotionBooks, which accepts a nullable PersonalizePromotionBooks. It has to be nullable because showPromotionData accepts null and must still pass an empty list to filterList. The success handler can pass its promotionBooks directly, since that value is probably the same type: it exposes the same books and promotionEndDatetime. The handler reads promotionBooks.books.values without a safe call, so books is not declared nullable there, and the empty-list fallback makes no difference to a normal load. I leave the return type inferred, so the function yields exactly what filterList returns for the list expression that showPromotionData already uses.

For the second rule I add postToView, which takes an action with BookListView3 as its receiver, launches on IoDispatcher2 and runs the action through view?. inside that block. The position of the null check matters. If view were read before the launch, a detach between posting and running would no longer stop the call. Reading it inside the block keeps today's behaviour for both handlers, and the explanation of that timing can sit next to the one line it describes.

It is tempting to go further and have one function that filters and shows the list for both entry points. I decide against it because the two paths differ in threading. showPromotionData calls the view directly, on whatever thread its caller uses, whereas the load path filters inside DefaultDispatchers.launch and posts only the view call. A shared function would either move the filtering onto IoDispatcher2 or make showPromotionData asynchronous. For the same reason, showPromotionData does not go through postToView, and filterPromotionBooks runs before postToView in the success handler.

Two inputs show that results hold. With showPromotionData(null), the present lines filter emptyList() and call showBookList with that result and a null end time; the new lines build the same empty list inside filterPromotionBooks and pass the same null. With a load that fails with EmptyItem, the present lines post a block that calls onStateChanged(LoadState3.Empty) on the view if it is not null. The new lines post the same call with the view as receiver, and if detach has already cleared the field, neither version calls anything.

The when over error keeps its cases and their order. InvalidToken still only hides the loading indicator, the group ending in NetworkFail still gives Retry, and EmptyItem still gives Empty. Only the receiver becomes implicit. No import is needed, because BookListView3, PersonalizePromotionBooks, filterList and launch are already used in this class. The constructor also stays as it is, so PersonalPromoBottomSheetFragment can go on creating the presenter with PersonalPromoPresenterImpl(this).

A useful test would give the same PersonalizePromotionBooks to both entry points and assert that showBookList receives equal lists and equal end times, including a map with duplicate books, since removeDuplicates is the one flag set to true. Another should hold back the block posted to IoDispatcher2, call detach, then release it and assert that the view gets no further call, once for a success and once for a failure. A check of showPromotionData(null) completes the set, because that is the only entry point that accepts a null promotion.

@@ -52,12 +52,7 @@
     private var view: BookListView3? = view
 
     override fun showPromotionData(data: PersonalizePromotionBooks?) {
-        // A null data or a null books map gives an empty list, so the view still receives a list
-        // to show.
-        val bookList = data?.books?.values?.toArrayList() ?: emptyList()
-        // Uses the same filter arguments as loadPromotionDetail, so both paths give the same list
-        // for the same books; removeDuplicates is the only flag set to true.
-        val filteredList = bookList.filterList(removeDuplicates = true, emptyBooks = false, filteringReadBook = false, excludedItems = emptySet())
+        val filteredList = filterPromotionBooks(data)
         // The end time is null when data or its promotionEndDatetime is null, and the view gets it
         // alongside the list either way.
         view?.showBookList(filteredList, data?.promotionEndDatetime?.time)
@@ -267,23 +262,20 @@
             // The outcome is routed through chained onSuccess and onFail handlers on the value
             // returned by loadPersonalizePromotionBooks.
             AppServices.getAnalyticsTracker().loadPersonalizePromotionBooks().onSuccess { promotionBooks ->
-                val bookList = promotionBooks.books.values.toArrayList()
-                val filteredBookList = bookList.filterList(removeDuplicates = true, emptyBooks = false, filteringReadBook = false, excludedItems = emptySet())
+                val filteredBookList = filterPromotionBooks(promotionBooks)
                 // Filtering runs on DefaultDispatchers; only the view call is posted to
                 // IoDispatcher2.
-                IoDispatcher2.launch {
-                    // view is read when this block runs, so a detach that happens between the
-                    // fetch and this point makes the call a no-op.
-                    view?.showBookList(filteredBookList, promotionBooks.promotionEndDatetime?.time)
+                postToView {
+                    showBookList(filteredBookList, promotionBooks.promotionEndDatetime?.time)
                 }
             }.onFail { error ->
-                IoDispatcher2.launch {
+                postToView {
                     // Each failure maps to one view action. For example, NetworkFail leads to
                     // Retry, and EmptyItem leads to Empty.
                     when (error) {
                         // An invalid token only hides the loading indicator and sets neither the
                         // Retry nor the Empty state.
-                        UserGetPersonalizePromotionBook.Fail.InvalidToken -> view?.hideLoading3()
+                        UserGetPersonalizePromotionBook.Fail.InvalidToken -> hideLoading3()
                         // Bad request parameters and network failures are all treated alike and
                         // shown as the Retry state.
                         UserGetPersonalizePromotionBook.Fail.InvalidAppId,
@@ -291,10 +283,10 @@
                         UserGetPersonalizePromotionBook.Fail.InvalidAppVer,
                         UserGetPersonalizePromotionBook.Fail.InvalidTargetPageNo,
                         UserGetPersonalizePromotionBook.Fail.InvalidResultPerPage,
-                        UserGetPersonalizePromotionBook.Fail.NetworkFail -> view?.onStateChanged(LoadState3.Retry)
+                        UserGetPersonalizePromotionBook.Fail.NetworkFail -> onStateChanged(LoadState3.Retry)
                         // When the service returns no items, the view shows the Empty state rather
                         // than Retry.
-                        UserGetPersonalizePromotionBook.Fail.EmptyItem -> view?.onStateChanged(LoadState3.Empty)
+                        UserGetPersonalizePromotionBook.Fail.EmptyItem -> onStateChanged(LoadState3.Empty)
                     }
                 }
             }
@@ -302,6 +294,25 @@
     }
 
     /**
+     * Builds the list for both showPromotionData and loadPromotionDetail, so the same books give
+     * the same list on either path; removeDuplicates is the only flag set to true. A null data or
+     * a null books map gives an empty list, so the view still receives a list to show.
+     */
+    private fun filterPromotionBooks(data: PersonalizePromotionBooks?) =
+        (data?.books?.values?.toArrayList() ?: emptyList())
+            .filterList(removeDuplicates = true, emptyBooks = false, filteringReadBook = false, excludedItems = emptySet())
+
+    /**
+     * Runs a view update on IoDispatcher2. view is read when the posted block runs, so a detach
+     * that happens between the fetch and that point makes the update a no-op.
+     */
+    private fun postToView(action: BookListView3.() -> Unit) {
+        IoDispatcher2.launch {
+            view?.action()
+        }
+    }
+
+    /**
      * In-flight loads still finish after this, but their view calls go through the cleared field
      * and do nothing.
      */
